When taking or picking a head photo goes wrong, the page handles it badly. If the library hands back an image without a compressed file, showing it throws a NullPointerException and the page crashes. If the compressed file is missing on disk, the avatar stays blank, but the page still keeps a path it cannot upload. If the library reports a failure with no message, the user sees an empty toast. Pages should fall back to the original photo when it can be read, and otherwise tell the user clearly that the photo could not be obtained.

Today every page that takes a head photo relies on the base class for two things. One is showFirstImage, which shows the first image of a TResult in an ImageView and returns its path. The other is takeFail, which toasts whatever message the library passes in. DeviceAdditionDataFragment and TeacherInforInputFragment both store the return value of showFirstImage in imagePath. That path is probably what gets uploaded later. Several other pages override takeFail and are expected to call super.

showFirstImage reads images.get(0).getCompressPath() and passes it straight to new File(path). The TakePhoto library fills the compressed path only when compression actually ran. With compression off, or after a failed compression, the path is probably null. The File constructor then throws a NullPointerException inside a success callback and the page goes down. If the path is set but the file is gone, for example because a cache was cleared, Glide loads nothing and the avatar stays as it was. The caller still receives that path as if everything worked, so the problem only shows up later and somewhere else.

takeFail calls showToast(msg) with no check. The library's own messages are normally filled in. A null or blank message, though, produces a toast with no text, and the user gets no hint about what happened.

The goal is to handle the image first. I want a private helper that returns a path only when it points at a real file. It should try the compressed path first, because that is what the pages expect to upload today. If the compressed file is not there, it should fall back to getOriginalPath(), which TImage already carries. If neither names an existing file, it returns null. I check with File.isFile() rather than exists(), so that a directory or an empty string never counts as an image. I also check TextUtils.isEmpty before building any File, and that removes the NullPointerException.

showFirstImage then changes in one case only. When there is an image but the helper finds no readable file, the method reports it to the user and returns null, and it leaves the avatar alone. The no-images case stays silent and still returns null, as the comment there says. Nothing about picking has failed in that case. The library simply gave nothing back, and takeCancel or takeFail is probably the better place to hear about it. I also let a null result count as "no images" instead of throwing. showFirstImage is called from success handlers, and a throw there would turn a harmless condition into a crash. That is the same failure this work is meant to remove.

Another option would be to let the unreadable-image case go through takeFail itself. I don't do that, because subclasses override takeFail with page-specific behaviour, and calling it from inside a success handler would mix up the two paths. Instead I add a small private method that both places use. It shows the given message, and it shows a general failure text when the message is null or only whitespace. takeFail calls it with the library's message, so a non-blank message is shown exactly as before. showFirstImage calls it with a fixed text saying the photo could not be read. Keeping the method private means subclasses cannot accidentally shadow it, and their takeFail overrides keep working unchanged.

The two fallback texts become private constants at the top of the class. The file calls no resources of its own apart from view ids, and I do not want to depend on string resources I have not added. The header comment describes how results flow through the class, so it now also says that takeFail and showFirstImage report failures to the user. The javadoc of showFirstImage explains the fallback to the original file and the new null case. The comment in takeFail explains the general message.

Two examples. First, a TResult holds one TImage whose compressed path is null and whose original path names an existing file under the camera folder. Today, new File(null) throws a NullPointerException and the page crashes. With the change, the helper skips the empty compressed path and returns the original path. Glide loads that file into the avatar, and the caller stores that path in imagePath. Second, takeFail arrives with msg equal to "". Today the user gets an empty toast. With the change, the trimmed text is empty, so the general failure message is shown instead. A message such as "permission denied" is passed through unchanged.

Some edge cases. If the compressed path names a file that was deleted, the original is tried next. If the original is missing too, the user sees the unreadable message, the avatar keeps its previous picture, and the caller gets null. For DeviceAdditionDataFragment and TeacherInforInputFragment this means imagePath becomes null instead of a dead path. Their upload code probably already treats null as "no new photo", since that is what showFirstImage returned for an empty result, but that still has to be checked. Returning the original path rather than a compressed one may send a larger file. That seems better than failing, and it only happens when no compressed file exists.

No other method needs to change. onActivityResult and onRequestPermissionsResult still pass everything on to the same TakePhoto instance. takeSuccess and takeCancel keep their empty bodies. The photo dialog's listener is untouched. The only new import is TextUtils, plus the Nullable annotation from the same support package that already provides NonNull.

A test should cover these cases. A TImage with a null compressed path and an existing original file should return the original path. A TImage whose compressed and original files both exist should return the compressed path. A TImage with both files missing should return null and show the unreadable message. A result with an empty image list should return null without any toast. takeFail should show the library message when it has text and the general message for null, "" and whitespace.

@@ -3,12 +3,16 @@
  * Clicks in the photo dialog go through takePhotoHeadListener to TakePhotoHelper, and the
  * fragment's activity and permission results go to the same TakePhoto instance. The library then
  * calls takeSuccess, takeFail or takeCancel here, and showFirstImage serves success handlers.
+ * Failures reach the user as a toast: takeFail shows the library's message or a general one when
+ * it gives none, and showFirstImage reports an image that has no readable file.
  */
 package com.telvivo.anxincircle.android.base;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
  * super.
  */
 public abstract class BaseTakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener {
+
+    /** Shown by takeFail when the library gives no message of its own. */
+    private static final String TAKE_FAIL_DEFAULT_MSG = "Could not get the photo, please try again";
+    /** Shown by showFirstImage when the chosen image has no readable file. */
+    private static final String IMAGE_UNREADABLE_MSG = "The chosen photo could not be read, please choose another";
 
     private TakePhoto takePhoto;
 
@@ -57,15 +66,25 @@
         };
     }
 
-    /** Shows the first image's compressed file in avatar and returns its path; null when there is no image. */
+    /**
+     * Shows the first image in avatar and returns its path; the compressed file is preferred and
+     * the original is used when there is none. Returns null when there is no image, and also when
+     * the image has no readable file, which is then reported with a toast.
+     */
     protected String showFirstImage(TResult result, ImageView avatar) {
-        ArrayList<TImage> images = result.getImages();
+        ArrayList<TImage> images = result == null ? null : result.getImages();
         // Null or empty images give null and leave the avatar unchanged.
         if (images == null || images.size() == 0) {
             return null;
         }
-        // Glide loads the same compressed file whose path is returned to the caller.
-        String path = images.get(0).getCompressPath();
+        // Glide loads the same file whose path is returned to the caller.
+        String path = readableImagePath(images.get(0));
+        if (path == null) {
+            // Without a file Glide would show nothing and the caller would keep a path it cannot
+            // use, so the user is told to choose again and the avatar stays unchanged.
+            showTakeError(IMAGE_UNREADABLE_MSG);
+            return null;
+        }
         // getBaseActivity still returns the host after detach, so a late result has a Glide
         // context.
         Glide.with(getBaseActivity()).load(new File(path)).into(avatar);
@@ -93,11 +112,34 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Only the library's message is shown; an override should call super to keep it.
-        showToast(msg);
+        // The library's message is shown, or a general one when it gives none; an override should
+        // call super to keep it.
+        showTakeError(msg);
+    }
+
+    /** Shows msg as a toast, or the general failure message when msg is null or blank. */
+    private void showTakeError(String msg) {
+        showToast(TextUtils.isEmpty(msg == null ? null : msg.trim()) ? TAKE_FAIL_DEFAULT_MSG : msg);
     }
 
     @Override
     public void takeCancel() {
     }
+
+    /** The compressed path when its file exists, else the original path when that file exists, else null. */
+    @Nullable
+    private String readableImagePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        String originalPath = image.getOriginalPath();
+        if (!TextUtils.isEmpty(originalPath) && new File(originalPath).isFile()) {
+            return originalPath;
+        }
+        return null;
+    }
 }
